When several other apps can open a link, the opener always shows a chooser, even when the user has already set a default app for that kind of link, such as a default browser. Users then have to pick the same app again on every tap, which undoes the system setting. Links should open straight in the user's default app when that app is another app, and the chooser should appear only when no such default exists. Callers that really want the user to pick each time should still be able to force the chooser.

Today `open` asks the `PackageManager` for every activity that can handle an ACTION_VIEW of the URI. It keeps one package-targeted intent per distinct package and skips this app's own package. If exactly one target remains it launches it. Otherwise it builds a chooser from the first target and passes the rest as EXTRA_INITIAL_INTENTS. Nothing in that path looks at which handler the user has made the default. `queryIntentActivities` returns every handler whether or not one is preferred, and because the code wraps each target in its own package-targeted intent and then in `createChooser`, the system never gets a chance to apply the default either. So with three browsers installed and one marked as the default, the user still sees a chooser on every link.

The natural source of the default is `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on the same base intent. When the user has set a default, it returns that handler. When they have not, it returns the system's resolver activity, which lives in a platform package that normally does not handle the URI itself. So I do not need to detect "no default" as a special case. I only take the resolved package name, and I treat it as preferred only if the loop also collects it as a target. That same check covers the case where the default is this app. Its package is skipped in the loop, so no preferred target exists and the other apps are launched or offered in a chooser as before. That keeps the "never this app" rule intact.

I could instead start the bare base intent and let the system route it. That would honour the default, but it could land back in this app, which is the very thing the class exists to prevent, and it would lose the deduplication. Reusing the intent built in the loop also means the preferred launch already carries FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so that rule needs no second copy.

For the option, I keep the two-argument `open` and have it delegate to a new three-argument overload with `alwaysChoose` set to false. When `alwaysChoose` is true, I skip the `resolveActivity` lookup entirely, so the preferred package stays null and the existing single-target or chooser logic runs unchanged. The two-argument signature keeps compiling for every caller. MainActivity, FeedAdapter and OpenVkRichText still read the boolean result, and the header adapters still call it as before. The one difference a caller notices is the one the task asks for: a set default app now opens directly. The return value keeps its meaning. It is false when no other app can handle the URI or when starting throws, and true otherwise. The header comment at the top describes only launch-one-or-chooser, so it has to mention the default handler and the option.

In the loop, I record the intent whose package equals the preferred package. I compare with `preferredPackage != null && preferredPackage.equals(pkg)`, so a null package name from some odd ResolveInfo cannot throw. In the try block, a recorded preferred target takes precedence over the size check. Its `startActivity` call sits inside the same `RuntimeException` catch, so a failure still returns false rather than crashing.

Take three handlers A, B and C, with B as the user's default, and the two-argument call. Currently A becomes the chooser's main intent, B and C become extras, and the chooser shows. With the new lines, `resolveActivity` yields B, the loop records B's intent, and B is started directly without a chooser. With the same apps and no default, the resolver's package matches none of A, B or C, so the chooser appears exactly as it does now. Passing `alwaysChoose` as true in the first case also gives today's chooser.

A test should mock `resolveActivity` to return a handler and check that `startActivity` receives an intent targeted at that package, with NEW_TASK set for a non-Activity context. It should also cover a default equal to the app's own package, a resolver package that matches no target, and `alwaysChoose` true. In each of those cases a chooser carrying the remaining targets as EXTRA_INITIAL_INTENTS should still be started.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI with ACTION_VIEW in another app, never this app. It queries the activities that can
- * handle the URI, builds one package-targeted intent per distinct package, and then either
- * launches the only target or shows a chooser. It returns false when no other app can handle the
- * URI or when launching throws.
+ * handle the URI, builds one package-targeted intent per distinct package, and then launches the
+ * user's default handler when one is set and belongs to another app, launches the only target, or
+ * shows a chooser. Callers can ask for the chooser even when a default handler exists. It returns
+ * false when no other app can handle the URI or when launching throws.
  */
 package ru.oblavan.mizzle.ui;
 
@@ -24,12 +25,31 @@
     }
 
     public static boolean open(Context context, Uri uri) {
+        return open(context, uri, false);
+    }
+
+    /**
+     * Opens the URI like {@link #open(Context, Uri)}. When alwaysChoose is true, a default handler
+     * set by the user is ignored and a chooser is shown whenever more than one other app can
+     * handle the URI.
+     */
+    public static boolean open(Context context, Uri uri, boolean alwaysChoose) {
         if (context == null || uri == null) return false;
         Intent base = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager packageManager = context.getPackageManager();
+        // With no default set, this resolves to the system's resolver activity rather than to a
+        // handler, so its package normally matches none of the collected targets.
+        String preferredPackage = null;
+        if (!alwaysChoose) {
+            ResolveInfo preferred = packageManager.resolveActivity(base,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (preferred != null && preferred.activityInfo != null)
+                preferredPackage = preferred.activityInfo.packageName;
+        }
         List<ResolveInfo> resolved = packageManager.queryIntentActivities(base, 0);
         List<Intent> targets = new ArrayList<>();
         Set<String> packages = new HashSet<>();
+        Intent preferredTarget = null;
         for (ResolveInfo info : resolved) {
             if (info.activityInfo == null) continue;
             String pkg = info.activityInfo.packageName;
@@ -42,10 +62,16 @@
             if (!(context instanceof Activity))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             targets.add(intent);
+            if (preferredPackage != null && preferredPackage.equals(pkg))
+                preferredTarget = intent;
         }
         if (targets.isEmpty()) return false;
         try {
-            if (targets.size() == 1) {
+            if (preferredTarget != null) {
+                // The user already picked a default app for this kind of link and it is not this
+                // app, so honour it instead of asking again.
+                context.startActivity(preferredTarget);
+            } else if (targets.size() == 1) {
                 context.startActivity(targets.get(0));
             } else {
                 // The chooser takes the first target as its main intent, and the remaining targets
